Serializing an OpenIngotResponseBean fails when either of its lists is a List that is not itself Serializable, such as a subList view, although the setters accept any List. Such a bean should serialize with its entries intact, while beans that already serialize keep doing so unchanged.

OpenIngotResponseBean declares itself Serializable, yet its list properties are typed as plain List, which promises nothing about serialization. Default serialization writes whatever object the field holds, so success depends on which implementation the caller happened to choose. The comment on DrawLotteryRecordsBean admits this by saying the list implementation itself has to be serializable. The element type being Serializable is not enough: the container fails first, and it fails when the bean is written, probably far from where the list was set.

Take a bean whose prizeItemVoList is subList(0, 10) of a longer ArrayList. The view is a valid List, but writing the bean now throws NotSerializableException. With a writeObject that swaps such a list for an ArrayList copy, the same bean is written and reads back with those ten entries in order. A bean holding an ordinary three-element ArrayList is written from that very list both before and after, and a null list still reads back as null, distinct from an empty one.

I could copy in the setters instead, but that would cut the link between the bean and the list the caller passed, which is a visible change for a problem that exists only while writing. Copying every list at write time would also work, but it would turn a LinkedList into an ArrayList on reading for no gain, so I copy only when the list is not Serializable. I use putFields rather than replacing the fields temporarily and calling defaultWriteObject, because writing a bean should not alter it. The field names and types in the stream stay the same, and private methods do not enter a computed default serialVersionUID, so data saved earlier should remain readable.

One limit remains: a wrapper that declares Serializable but holds a non-serializable list, such as an unmodifiable wrapper around a subList, is passed through and still fails as it does today. The header's remark about there being no logic and the comment on the nested class both need rewording. A test should round-trip a bean with a subList in each list property, check the entries and the scalar values, confirm that the source bean still returns the original view, and cover null and empty lists.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a box type, an open time, a remaining key count and two lists, with each
  * list's elements typed by a static nested class. All three classes are plain Serializable data
- * with a getter and setter per field and no logic, so values come back exactly as set.
+ * with a getter and setter per field and no logic in them, so values come back exactly as set.
  * IngotPrizeAdatpter binds PrizeItemVoListBean entries into prize rows, reading their image, type,
  * name and count.
  */
 package com.dratavan.cutesound.ingot.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenIngotResponseBean implements Serializable {
@@ -75,9 +78,27 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but a list that is not Serializable, such
+     * as a subList view, is written as an ArrayList copy. The bean itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("boxType", boxType);
+        fields.put("drawLotteryRecords", toSerializableList(drawLotteryRecords));
+        fields.put("openBoxTime", openBoxTime);
+        fields.put("prizeItemVoList", toSerializableList(prizeItemVoList));
+        fields.put("remainKeyNum", remainKeyNum);
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
+
+    /**
      * Static nested, so instances are built without an outer OpenIngotResponseBean and hold no
-     * reference to one. It is Serializable so the outer object's lists can be serialized, which
-     * also needs the list implementation itself, such as ArrayList, to be serializable.
+     * reference to one. It is Serializable so the outer object's lists can be serialized; a list
+     * that is not Serializable itself is copied by the outer writeObject.
      */
     public static class DrawLotteryRecordsBean implements Serializable {
         private int actualValue;
